A softphone record keeps its extensions, line states and request times separately, and nothing makes them agree in number. With fewer states than extensions, the phone can be judged fully closed while one line has no known state, removing closed lines can lose a live extension, and per-extension lookups can fail. With surplus states, removal can fail too.

States and request times must always match the current extension list one for one. A line without a reported state reads as "Unknown" with request time -1, and a state without an extension is ignored. Consistent records must behave as they do today.

The record describes each line of a softphone in three parallel arrays: the extensions, _states and _reqReceivedTimes. Only the last two are fields here. The extensions go through getExtensions and setExtensions, which this class inherits. Every per-line method assumes that index i means the same line in all three, but nothing enforces that. The only check is in the constructor that takes states, and it logs an error and then stores the arrays as they came.

The damage starts there. The constructor copies the states at whatever length they have, while the times array is sized from extensionArray. A phone built with extensions "1001" and "1002" and the single state "Closed" therefore holds two extensions, two times and one state. Asking for the state of "1002" finds it at index 1 and reads past the end of a one-element array, so an ArrayIndexOutOfBoundsException comes out of a plain lookup.

The same phone does worse when closed lines are removed. allLinesClosedOrExpired walks _states only, sees "Closed" and answers true, although nobody has said anything about "1002". removeClosedLines marks index 0 for deletion and computes a new size of 2 minus 1. It then loops over the one state, skips it and copies nothing. The phone ends up with one extension that is null, one state that is null and a time of 0. The line "1002", which should have survived, is gone.

Too many states break it in the other direction. With extension "1001" and states "Open" and "Closed", removal computes a size of 1 minus 1, which is 0, and then tries to copy the open line into index 0 of an empty array. That throws, and the phone is left as it was. The surplus "Closed" belongs to no extension at all, yet it decides the size of the result.

Adding a line also carries a mismatch forward. addUpdateExtensionInfo grows each array from its own length. With extensions "1001" and "1002", the state "Open", and a new extension "1003" reported as "Open", the extension lands at index 2 while its state lands at index 1. From then on "1002" answers with the state of "1003", and a lookup for "1003" fails. Nothing in that path notices.

The root cause is that the arrays have no common owner for their length. Tightening the constructor alone does not cure it, because setExtensions is inherited and can probably be called from other code without this class taking part. Overriding it is tempting, but I would then depend on its exact declaration and on whether the superclass calls it during construction, before the fields of this class are initialised. I prefer not to rest the fix on that.

Grouping the three values in one object per line is the other obvious design. It would replace the two instance fields, and since the record is probably serialized, their names and types may matter to data already written or to another process. So _states and _reqReceivedTimes stay as they are, with the same starting values, and what changes is how they are maintained.

The extension list becomes the authority. A private step, alignLines, takes the current extensions and, where a length differs, brings the states and times to that length. Entries that exist keep their position, missing ones are filled with SOFTPHONE_LINE_STATE_UNKNOWN and -1, and surplus ones are dropped. It returns the extension array it measured, so a method that loops over the extensions uses the very list the other two were fitted to. Every per-line read and write outside toString begins with it.

Unknown is the right filler because the class already has that constant, and the constructor without states gives it to every line. The value -1 is likewise what both constructors store before any request arrives, and I give it a private name, NO_REQUEST_TIME, so the filler and the initial value cannot drift apart. Using "Closed" or "Expired" as filler would invent a fact and bring the early-removal problem straight back.

For the first example the new constructor stores "Closed" and "Unknown" with times -1 and -1. allLinesClosedOrExpired meets the unknown line and answers false. removeClosedLines counts one remaining line and leaves extension "1002", state "Unknown" and time -1. For the second example the extra "Closed" is dropped at construction, so "1001" stays "Open" and removal finishes with that one line intact. The constructor still logs its error in both cases, with the same text.

Adding and removing then share one way of storing the result: build three arrays of equal length and hand them to replaceLines. That makes the two private array setters unnecessary. removeClosedLines no longer needs to collect boxed indices in a Vector either; it counts the lines that are not closed and copies them in a second pass, so the Vector import goes as well. Its message for each removed extension stays the same, as do the messages for updating and adding.

Some details of present behaviour have to survive. addUpdateExtensionInfo and the two lookups act on the first matching extension, so they can share a small search, findLine. setLineStateForExtension updates every match, so it keeps its own loop and only takes the aligned list. An extension that is not on the phone still gives an empty string for the state and 0 for the time. A null extension list, which would fail in those loops today, counts as no lines.

Two limits are worth stating. Alignment goes by position, so if the whole extension list is swapped for different numbers of equal count, old states stay at their index; solving that needs a record of which extension each state came from, and I leave it out. Also, a record whose arrays still hold their starting values has "" as its first state. If it has one extension, that line keeps reading "" as now; only further lines are filled with "Unknown". If it has no extensions, it now reports no states, and allLinesClosedOrExpired answers true for it, just as it already does for a phone constructed with empty arrays.

The update manager passes extensionsLatest[i] and statesLatest[i] side by side to addUpdateExtensionInfo, so it relies on exactly the pairing that getLineStates now guarantees. Tests should pin the short and the surplus case through allLinesClosedOrExpired and removeClosedLines, an addition to a phone built with too few states, and a change made through setExtensions followed by a read of both arrays. A phone with matching arrays should go through the same calls to show that its results are unchanged.

@@ -3,8 +3,6 @@
 import com.cisco.e911.common.CERPhoneDetails;
 import com.cisco.e911.util.E911Tracer;
 import com.cisco.e911.util.E911TracerLog;
-
-import java.util.Vector;
 
 //----------------------------------------------------------------------------
 /**
@@ -25,11 +23,16 @@
 	public static final String 	SOFTPHONE_LINE_STATE_TIMEDOUT 	= "Expired";
 	public static final String 	SOFTPHONE_LINE_STATE_UNKNOWN 	= "Unknown";
 
+	// Request time of a line for which no request was received yet
+	private static final long	NO_REQUEST_TIME = -1;
+
 	//------------------------------------------------------------------------------
 	// Local Data
 	//------------------------------------------------------------------------------
-	private String[]  	_states = { "" }; // array states corresponding to _extensionArray
-	private long[]		_reqReceivedTimes = { -1 }; // array of times per extension (millisecs)
+	// The extension list decides how many lines there are. The two arrays below follow it
+	// index by index; call alignLines() before relying on that.
+	private String[]  	_states = { "" }; // array of states per extension
+	private long[]		_reqReceivedTimes = { NO_REQUEST_TIME }; // array of times per extension (millisecs)
 	private String 		_version = "";
 	private String		_lastRegTime = "";
 	private long		_lastUpdateTime;		/* timestamp on last update */
@@ -49,12 +52,10 @@
 		_version = softphoneversion;
 		if( extensionArray.length!=states.length )
 			_tracer.error("SoftphoneDetails ctor: Invalid args, num ext not equal to num states for softphone: "+deviceName);
-		setLineStates(states);
-		_reqReceivedTimes = new long[extensionArray.length]; // array of times per extension (millisecs)
-		for (int i=0; i<extensionArray.length ; i++ )
-		{
-			_reqReceivedTimes[i] = -1;
-		}
+		// one state and one time per extension, even if the args do not match:
+		// missing states become unknown, surplus states are dropped
+		_states = fitStates(states, extensionArray.length);
+		_reqReceivedTimes = fitTimes(new long[0], extensionArray.length);
 
 	}
 	
@@ -73,17 +74,8 @@
 	{
 		super(bAddress, extensionArray, phoneType, macAddress, ccmAddress, deviceName);
 		_version = softphoneversion;
-		_states = new String[extensionArray.length];
-		for (int i=0; i<extensionArray.length ; i++ )
-		{
-			_states[i] = SOFTPHONE_LINE_STATE_UNKNOWN;
-		}
-
-		_reqReceivedTimes = new long[extensionArray.length]; // array of times per extension (millisecs)
-		for (int i=0; i<extensionArray.length ; i++ )
-		{
-			_reqReceivedTimes[i] = -1;
-		}
+		_states = fitStates(new String[0], extensionArray.length);
+		_reqReceivedTimes = fitTimes(new long[0], extensionArray.length);
 		_tracer = E911Tracer.getInstance().newTracer("CER_CALLENGINE");
 	}
 	
@@ -182,26 +174,84 @@
 	}
 
 	/**
-	 * @return String the lineState of the SoftPhoneDetails.
+	 * @return String[] the line states of the SoftPhoneDetails, exactly one per extension.
 	 */
 	public synchronized String[] getLineStates()
 	{
+		alignLines();
 		String[] sArray = new String[_states.length];
 		System.arraycopy(_states, 0, sArray,0, _states.length);
 		return sArray;
 	}
 
 	/**
-	 * Sets the lineStates array of the SoftPhoneDetails
-	 * @param states The lineState array to set
-	 */
-	private synchronized void setLineStates(String[] states)
-	{
-		if( states == null )
-			return;
-
-		_states = new String[states.length];
-		System.arraycopy(states, 0, this._states,0, states.length);
+	 * Brings the state and time arrays to the length of the current extension list.
+	 * The extensions can be replaced through the inherited setter, which knows nothing
+	 * about the states and times kept here.
+	 * Existing entries keep their position, missing ones are filled in as unknown,
+	 * surplus ones are dropped.
+	 * @return String[] the extensions the arrays were aligned to, never null.
+	 */
+	private synchronized String[] alignLines()
+	{
+		String[] extensions = getExtensions();
+		if( extensions == null )
+			extensions = new String[0];
+
+		if( _states.length != extensions.length )
+			_states = fitStates(_states, extensions.length);
+		if( _reqReceivedTimes.length != extensions.length )
+			_reqReceivedTimes = fitTimes(_reqReceivedTimes, extensions.length);
+		return extensions;
+	}
+
+	/**
+	 * Replaces all lines at once. The three arrays must have the same length.
+	 */
+	private synchronized void replaceLines(String[] extensions, String[] states, long[] times)
+	{
+		setExtensions(extensions);
+		_states = states;
+		_reqReceivedTimes = times;
+	}
+
+	/**
+	 * @return String[] a copy of states with lineCount entries, padded with the unknown state.
+	 */
+	private static String[] fitStates(String[] states, int lineCount)
+	{
+		String[] fitted = new String[lineCount];
+		int kept = Math.min(states.length, lineCount);
+		System.arraycopy(states, 0, fitted,0, kept);
+		for( int i=kept; i<lineCount; i++)
+			fitted[i] = SOFTPHONE_LINE_STATE_UNKNOWN;
+		return fitted;
+	}
+
+	/**
+	 * @return long[] a copy of times with lineCount entries, padded with NO_REQUEST_TIME.
+	 */
+	private static long[] fitTimes(long[] times, int lineCount)
+	{
+		long[] fitted = new long[lineCount];
+		int kept = Math.min(times.length, lineCount);
+		System.arraycopy(times, 0, fitted,0, kept);
+		for( int i=kept; i<lineCount; i++)
+			fitted[i] = NO_REQUEST_TIME;
+		return fitted;
+	}
+
+	/**
+	 * @return int the index of the first line with the given extension, -1 if there is none.
+	 */
+	private static int findLine(String[] extensions, String ext)
+	{
+		for( int i=0; i<extensions.length; i++)
+		{
+			if (extensions[i].equals(ext))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -209,13 +259,8 @@
 	 */
 	public synchronized String getLineStateForExtension(String ext)
 	{
-		String[] extensions = getExtensions();
-		for( int i=0; i<extensions.length; i++)
-		{
-			if (extensions[i].equals(ext))
-				return _states[i];
-		}
-		return "";
+		int line = findLine(alignLines(), ext);
+		return (line < 0) ? "" : _states[line];
 	}
 
 	/**
@@ -223,7 +268,7 @@
 	 */
 	public synchronized void setLineStateForExtension(String ext, String state)
 	{
-		String[] extensions = getExtensions();
+		String[] extensions = alignLines();
 		for( int i=0; i<extensions.length; i++)
 		{
 			if (extensions[i].equals(ext))
@@ -238,37 +283,31 @@
 	 */
 	public synchronized void addUpdateExtensionInfo(String extension, String state,long timeReqRecd)
 	{
-		String[] extensions = getExtensions();
-		for( int i=0; i<extensions.length; i++)
-		{
-			if (extensions[i].equals(extension))
-			{
-				_states[i] = state;
-				_reqReceivedTimes[i] = timeReqRecd;
-				_tracer.info("Updated state of extension: "+extension+" to "+state);
-				return;
-			}
-		}
-
-		// not found, add extension and state
-		String[] newMem = new String[extensions.length+1];
-		System.arraycopy(extensions, 0, newMem,0, extensions.length);
-		newMem[extensions.length] = extension;
-		setExtensions(newMem);
-		_tracer.info("Added extension: "+extension+". Total num ext for softphone are:  "+newMem.length);
-
-		String[] newState = new String[_states.length+1];
-		System.arraycopy(_states, 0, newState,0, _states.length);
-		newState[_states.length] = state;
-		setLineStates(newState);
-		_tracer.info("Added state: "+state+". Total num states for softphone are:  "+newState.length);
-
-		long [] newTimeArr = new long[_reqReceivedTimes.length+1];
-		for( int i=0; i<_reqReceivedTimes.length; i++)
-			newTimeArr[i] = _reqReceivedTimes[i];
-		newTimeArr[_reqReceivedTimes.length] = timeReqRecd;
-		setReqReceivedTimes(newTimeArr);
-		_tracer.info("Added line times: "+timeReqRecd+". Total num time elements for softphone are:  "+newTimeArr.length);
+		String[] extensions = alignLines();
+		int line = findLine(extensions, extension);
+		if (line >= 0)
+		{
+			_states[line] = state;
+			_reqReceivedTimes[line] = timeReqRecd;
+			_tracer.info("Updated state of extension: "+extension+" to "+state);
+			return;
+		}
+
+		// not found, append the new line at the same index of all three arrays
+		int newLine = extensions.length;
+		String[] newExtArray = new String[newLine+1];
+		System.arraycopy(extensions, 0, newExtArray,0, newLine);
+		String[] newStateArray = fitStates(_states, newLine+1);
+		long[] newTimeArray = fitTimes(_reqReceivedTimes, newLine+1);
+
+		newExtArray[newLine] = extension;
+		newStateArray[newLine] = state;
+		newTimeArray[newLine] = timeReqRecd;
+		replaceLines(newExtArray, newStateArray, newTimeArray);
+
+		_tracer.info("Added extension: "+extension+". Total num ext for softphone are:  "+newExtArray.length);
+		_tracer.info("Added state: "+state+". Total num states for softphone are:  "+newStateArray.length);
+		_tracer.info("Added line times: "+timeReqRecd+". Total num time elements for softphone are:  "+newTimeArray.length);
 	}
 		
 	/**
@@ -276,6 +315,7 @@
 	 */
 	public synchronized long[] getReqReceivedTimes()
 	{
+		alignLines();
 		long reqRcvdTimes[] = new long[_reqReceivedTimes.length];
 		for( int i=0; i<_reqReceivedTimes.length; i++ )
 			reqRcvdTimes[i] = _reqReceivedTimes[i];
@@ -287,24 +327,8 @@
 	 */
 	public synchronized long getReqReceivedTimeForExtension(String ext)
 	{
-		String[] extensions = getExtensions();
-		for( int i=0; i<extensions.length; i++)
-		{
-			if (extensions[i].equals(ext))
-				return _reqReceivedTimes[i];
-		}
-		return 0;
-	}
-
-	/**
-	 * @param timeReqRecd array of timestamps of when a request was received, one per extension.
-	 */	
-	private synchronized void setReqReceivedTimes(long[] timeReqRecd)
-	{
-		if (timeReqRecd==null)
-			return;
-		_reqReceivedTimes = new long[timeReqRecd.length];
-		System.arraycopy(timeReqRecd, 0, _reqReceivedTimes,0, timeReqRecd.length);
+		int line = findLine(alignLines(), ext);
+		return (line < 0) ? 0 : _reqReceivedTimes[line];
 	}
 
 	/**
@@ -329,6 +353,8 @@
 	 */
 	public synchronized boolean allLinesClosedOrExpired()
 	{
+		// a line without a reported state counts as unknown, not as closed
+		alignLines();
 		for( int i=0; i<_states.length; i++)
 		{
 			if( (!_states[i].equals(SOFTPHONE_LINE_STATE_CLOSED)) &&
@@ -343,42 +369,36 @@
 	 */
 	public synchronized void removeClosedLines()
 	{
-		if(_states.length <= 0)
+		String[] extensions = alignLines();
+		if(extensions.length <= 0)
 			return;
-		
-		Vector indicesToDelete = new Vector(3);
-		for( int i=0; i<_states.length; i++)
+
+		int remaining = 0;
+		for( int i=0; i<extensions.length; i++)
+		{
+			if( !_states[i].equals(SOFTPHONE_LINE_STATE_CLOSED) )
+				remaining++;
+		}
+
+		// copy from old arrays to new, except skipping lines set to closed
+		String[] newExtArray = new String[remaining];
+		String[] newStateArray = new String[remaining];
+		long[] newTimeArray = new long[remaining];
+		int index = 0;
+		for( int i=0; i<extensions.length; i++ )
 		{
 			if( _states[i].equals(SOFTPHONE_LINE_STATE_CLOSED) )
-				indicesToDelete.addElement(new Integer(i));
-		}
-
-		// copy from old arrays to new, except skipping lines set to closed
-		String oldExtArray[] = getExtensions();
-		int newArraySize = oldExtArray.length - indicesToDelete.size();
-		String newExtArray[] = new String[newArraySize];
-		String newStateArray[] = new String[newArraySize];
-		long newTimeArray[] = new long[newArraySize];
-		int index = 0;
-		for( int i=0; i<_states.length; i++ )
-		{
-			if( indicesToDelete.contains( new Integer(i) ) )
 			{
-				_tracer.info("SoftphoneDetails: removing closed extension: "+oldExtArray[i]+
+				_tracer.info("SoftphoneDetails: removing closed extension: "+extensions[i]+
 						" for devName:"+this.getDeviceName());
 				continue;
 			}
-			else
-			{
-				newExtArray[index] = oldExtArray[i];
-				newStateArray[index] = _states[i];
-				newTimeArray[index] = _reqReceivedTimes[i];
-				index++;
-			}
-		}
-		setExtensions(newExtArray);
-		setLineStates(newStateArray);
-		setReqReceivedTimes(newTimeArray);
+			newExtArray[index] = extensions[i];
+			newStateArray[index] = _states[i];
+			newTimeArray[index] = _reqReceivedTimes[i];
+			index++;
+		}
+		replaceLines(newExtArray, newStateArray, newTimeArray);
 	}
 	
 	public String toString()
